Dates on the work experience page are not checked beyond being non-empty. Someone can save a job whose end date comes before its start date, or whose dates lie in the future, and the entry goes straight into the stored list and the CV. The date pickers also always open at today's date, even when the field already holds a date. Correcting an old date therefore means scrolling back through years. The page should refuse impossible dates, flag the offending field clearly, keep the pickers within sensible bounds, and open each picker at the date already entered.

Today the add button checks three things in order: the company, the job title and the start date must be non-empty. If those pass, the entry is built from the trimmed texts and saved. Nothing looks at what the dates actually say. The only source of the texts is the picker callback, which writes day/month/year with a one-based month and no padding, but the add path never reads them back as dates. So a start of "15/1/2022" with an end of "1/3/2020" is accepted as it stands. The entry is appended, the adapter is refreshed and the whole list is rewritten under "workExp". A CV that says someone left a job two years before joining it is the kind of mistake the form should catch, because it is easy to make when picking the start date after the end date.

The second weakness is documented right on the fields. The comment on year, month and dayOfMonth says every picker opens at today's date, not at the date already in the field. showDatePicker passes those three fields straight to the DatePickerDialog. Tapping an end date that reads "1/3/2020" therefore opens on today, and the user has to scroll back to March 2020 to nudge it by a day. Both problems come from the same gap: the fragment writes dates as text and never reads them back.

So the core of the work is one parser for the format the picker itself writes. It splits on "/", expects exactly three numeric parts, subtracts one from the month, and builds a Calendar cleared to midnight of that day. The Calendar is non-lenient, so "31/2/2021" is rejected instead of rolling over into March. Non-lenient checking only fires when the time is computed, so the parser calls getTimeInMillis and catches IllegalArgumentException. That one catch also covers NumberFormatException from the integer parsing. Empty text, a wrong number of parts, non-numbers and impossible days all come back as null. The callers treat null as "no readable date" rather than crashing.

I also want a notion of today that compares cleanly with parsed dates. The fragment already captures today's day, month and year in onCreateView. A small helper rebuilds midnight of that day from those fields. Because both sides are midnight Calendars, "after today" means strictly a later day. Picking today itself is allowed.

The validation runs as its own method inside the add button's start-date branch, after company, job title and start-date emptiness have passed. That keeps the existing order and messages exactly as they are. A user who leaves the start date empty still sees "Please fill this field" on it.

The new checks run in this order. First, the start date must parse; if it does not, the start field gets "Please pick a valid date". Second, the start date must not be after today. The end date is examined only when the current-job box is unticked and the end field holds text. The existing behaviour stays: an empty end date is allowed, and a ticked box overrides any hidden leftover text with "Currently working here". When the end date is examined, it must parse, must not be after today, and must not be before the start date. The same day for start and end is allowed, because a one-day engagement is legitimate.

Only the first problem is flagged, with requestFocus and setError on its field, mirroring how the required-field checks behave. Then the click handler returns without adding anything.

Ignoring a leftover end date when the box is ticked matters. Without that rule, a user who picked a wrong end date and then ticked "currently working" would be blocked by an error on a field they cannot see. That also means the hidden field should not carry a stale error. The checkbox listener now clears the end field's error when it hides it, so unticking later does not resurface an error for a value that was never used.

clearFields also needs a small addition. Suppose the end date was flagged, and the user then fixes the problem by changing the start date instead. The red error on the end field would outlive a successful add, because the picker callback clears errors only on the field it writes. Clearing the errors on both date fields when the form resets keeps the next entry starting clean.

For the pickers, showDatePicker now reads the field it is aimed at. If that field parses, the dialog opens at that day; otherwise it falls back to today as before. The dialog's DatePicker gets a maximum of the moment captured in onCreateView, so no future day can be picked for either field. For the end-date field, a readable start date becomes the minimum. I only apply that minimum when the start is not after today, so the picker never gets a minimum beyond its maximum. I use the captured instant rather than midnight as the maximum because DatePicker compares its own current date, which keeps a time of day, against these bounds. Midnight could clamp a pick of today in awkward ways.

I considered doing everything in the pickers and skipping add-time validation. But the picker bounds only hold at the moment of picking. Someone can pick an end date and afterwards move the start date later, which leaves the pair inverted with no picker involved. The check at add time is what actually guarantees the stored list is sane. The picker bounds are a convenience that stops most mistakes before they happen.

I also considered constraining the start picker's maximum to the end date. That would mean a start date chosen after an existing end date gets silently clamped, which hides the mistake instead of reporting it. A visible error on the end field is clearer.

As examples: with start "15/1/2022", end "1/3/2020" and the box unticked, the current code appends the entry and saves it. The new code leaves the list and the stored JSON untouched, focuses the end field and shows "End date cannot be before start date". With the end field holding "1/3/2020", tapping it currently opens on today. It will open on 1 March 2020, because month index 2 is passed to the dialog after subtracting one from the stored 3. With start "15/1/2022" and the box ticked, any end text is ignored and the entry is saved with "Currently working here", exactly as now.

Nothing about the stored format changes. Dates are still written by the same callback in the same form, and previously saved entries load as before, since reloading never validates. The only caller-visible differences are the new refusals and their messages, the pickers' starting day and bounds, and errors being cleared on the date fields.

Tests should pin down several behaviours. An end date earlier than the start is refused with the message on the end field, and the adapter count is unchanged. The same day for start and end is accepted. A ticked box accepts the entry even with an earlier end date left in the hidden field. A future start date is refused. Reopening a picker on a filled field starts at that field's date. I would also check that, after a refused add followed by a successful one, neither date field still carries an error.

@@ -58,8 +58,8 @@
     public TextInputEditText accomplishmentEdit;
     public Calendar calendar;
     /**
-     * Today's date, captured once in onCreateView; every picker opens at this day, not at the date
-     * already in the field.
+     * Today's date, captured once in onCreateView; a picker opens at this day only when its field
+     * holds no readable date, and no picked or saved date may lie after it.
      */
     public int year, month, dayOfMonth;
     public View rootView;
@@ -72,7 +72,9 @@
     /**
      * The picker's month is zero-based, so day 5 with month index 2 is written as "5/3/" followed
      * by the year, with no zero padding; the callback's parameters shadow the fields, which
-     * therefore keep today's date.
+     * therefore keep today's date. The picker opens at the date the field already holds, read back
+     * from that same format, or at today when the field is empty or unreadable. No day after today
+     * can be picked, and the end-date picker also cannot go before a readable start date.
      */
     public void showDatePicker(EditText editText) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -82,7 +84,58 @@
                 editText.setError(null);
             }
         };
-        new DatePickerDialog(getActivity(), listener, year, month, dayOfMonth).show();
+        Calendar initial = parseDate(editText.getText().toString());
+        if (initial == null) {
+            initial = todayAtMidnight();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        if (editText == endDateEdit) {
+            Calendar startDate = parseDate(CvHelpers.getTrimmedText(startDateEdit));
+            if (startDate != null && !startDate.after(todayAtMidnight())) {
+                dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date in the day/month/year form the picker writes, with a one-based month, and
+     * returns it as a Calendar at midnight of that day. Returns null for empty text, for anything
+     * that is not three numeric parts, and for days that do not exist such as "31/2/2021".
+     */
+    public Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int monthIndex = Integer.parseInt(parts[1].trim()) - 1;
+            int yearValue = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(yearValue, monthIndex, day);
+            // A non-lenient Calendar only rejects impossible fields when the time is computed.
+            parsed.getTimeInMillis();
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight of the day captured in onCreateView, comparable with the result of parseDate.
+     */
+    public Calendar todayAtMidnight() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, dayOfMonth);
+        return today;
     }
 
     /**
@@ -98,6 +151,8 @@
         accomplishmentEdit.getText().clear();
         currentWorkCheckBox.setVisibility(View.VISIBLE);
         currentWorkCheckBox.setChecked(false);
+        startDateEdit.setError(null);
+        endDateEdit.setError(null);
 
 
     }
@@ -139,6 +194,9 @@
         currentWorkCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 endDateEdit.setVisibility(View.GONE);
+                // The end date is ignored while the box is ticked, so a date error on it no longer
+                // applies and must not reappear when the box is unticked.
+                endDateEdit.setError(null);
                 endDateLayout.setHint("");
 
             } else {
@@ -152,7 +210,7 @@
         this.year = this.calendar.get(Calendar.YEAR);
         this.month = this.calendar.get(Calendar.MONTH);
         // Each date field opens the shared picker aimed at itself, so the chosen date is written
-        // into the field that was tapped.
+        // into the field that was tapped; the picker starts at the date that field already holds.
         this.startDateEdit.setOnClickListener(v -> WorkExperienceFragment.this.showDatePicker(startDateEdit));
         this.endDateEdit.setOnClickListener(v -> WorkExperienceFragment.this.showDatePicker(endDateEdit));
         this.workList = rootView.findViewById(R.id.work_exp_list);
@@ -165,7 +223,8 @@
 
         this.addButton.setOnClickListener(v -> {
             // Company, job title and start date are required and checked in that order, with only
-            // the first empty one flagged; end date and accomplishment may be empty.
+            // the first empty one flagged; end date and accomplishment may be empty. Once those
+            // are filled, the dates themselves are checked before anything is added.
             if (CvHelpers.isTextEmpty(companyEdit)) {
                 this.companyEdit.requestFocus();
                 this.companyEdit.setError("Please fill this field");
@@ -173,6 +232,11 @@
                 this.jobTitleEdit.requestFocus();
                 this.jobTitleEdit.setError("Please fill this field");
             } else if (!CvHelpers.isTextEmpty(this.startDateEdit)) {
+                // An impossible start or end date is flagged on its field and nothing is added
+                // or saved.
+                if (!validateDates()) {
+                    return;
+                }
                 // The end date is read even while its field is hidden; a ticked checkbox overrides
                 // it, so hidden leftover text is still saved as "Currently working here".
                 String endDate = CvHelpers.getTrimmedText(endDateEdit);
@@ -239,5 +303,47 @@
         saveWorkExperiences();
     }
 
+    /**
+     * Checks the date fields once company, job title and start date are filled. The start date
+     * must be a readable day no later than today. The end date is checked only when the current-job
+     * box is unticked and the field holds text; it must then be a readable day no later than today
+     * and no earlier than the start date, the same day being allowed. Only the first problem is
+     * flagged, on the field it concerns, and false is returned.
+     */
+    public boolean validateDates() {
+        Calendar today = todayAtMidnight();
+        Calendar startDate = parseDate(CvHelpers.getTrimmedText(startDateEdit));
+        if (startDate == null) {
+            flagDate(startDateEdit, "Please pick a valid date");
+            return false;
+        }
+        if (startDate.after(today)) {
+            flagDate(startDateEdit, "Start date cannot be in the future");
+            return false;
+        }
+        if (currentWorkCheckBox.isChecked() || CvHelpers.isTextEmpty(endDateEdit)) {
+            return true;
+        }
+        Calendar endDate = parseDate(CvHelpers.getTrimmedText(endDateEdit));
+        if (endDate == null) {
+            flagDate(endDateEdit, "Please pick a valid date");
+            return false;
+        }
+        if (endDate.after(today)) {
+            flagDate(endDateEdit, "End date cannot be in the future");
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            flagDate(endDateEdit, "End date cannot be before start date");
+            return false;
+        }
+        return true;
+    }
+
+    private void flagDate(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
 
 }
